Let people reload the board picker by pulling the list down. Today the pull gesture is switched off on both the followed and the recommended list, so when the first load fails the spinner stops over an empty list and nothing on the screen starts another attempt. A list that did load cannot be brought up to date either. A pull should fetch the list again from the start and replace the old rows without duplicates. If that reload fails, the rows already shown should stay and paging should continue where it was. A reload should not drag the user back to a selection already shown.

The picker fills itself once, when its view is set up, and `init` then calls `setEnabled(false)` on `refreshView`. The spinner is therefore only an indicator: it turns with the first request and stops with the first callback. If that callback brings null for a full load, the branch in `getData` adds nothing, because only a failed load-more gets a footer. The user is left with an empty list and no gesture to try again.

The container for the gesture is already here, so pulling down is the natural way to ask for a reload. I considered making the FAIL footer tappable instead, but that would help only a failed later page, and a failed first load has no footer to tap. A pull covers both cases, and it also refreshes a healthy list. The activity creates one instance with type 1 and one with type 2, so the gesture has to work for both kinds.

Enabling the gesture and calling `getData(false)` is not enough, though. That path was written for a start from nothing. For type 1 it sets `page` to 1, swaps in a fresh `Items` and clears `allForumData` and `tmpIdData` before the request is even sent. The adapter keeps the old rows until a result calls `setItems`, so for the length of the request the screen and the fragment's own lists disagree.

That gap matters once there are rows on screen. The scroll listener probably looks at the last element of `item` whenever the last visible row is reached, and an empty `Items` has no last element. A user who pulls and then flings to the bottom before the answer arrives could therefore hit an index of -1. Keeping the old `Items` in place until the new rows are in hand removes that window altogether.

So I move the clearing to the moment a full load succeeds. A helper, `clearRows`, resets everything that belongs to the current type, and the type 1 callback calls it just before `doFavResult` when the result is not null and the request is not a load-more. The request itself uses a local `requestPage`, which is 1 for a full load and `page` otherwise, so `page` is not touched while the outcome is still open.

Take a followed list whose `page` has reached 3, and a reload that comes back null. Under the present code `page` becomes 1 and the lists are emptied at once; the null result then only stops the spinner, and the old rows on screen no longer have anything behind them. Under the new code the request goes out for page 1 while `page` stays 3 and every list stays filled. The null result stops the spinner, and the next load-more asks for page 3 as it would have done before the pull.

If the same reload succeeds, `clearRows` sets `page` to 1 first, so `doFavResult` treats the response as the first page. Clearing `tmpIdData` is essential at that point. It remembers the ids already seen, and if it survived, the reloaded rows would all count as repeats and be dropped, leaving an empty list after a perfectly good response.

The type 2 path has the opposite fault. Its comment says outright that `recommendData` is not cleared, so each call adds to it. With five usable recommendations, a second successful call would leave ten entries, every board twice. I call `clearRows` at the top of `doRecommendData`, which only runs with a non-null result, so the second call leaves five and a failed one leaves the earlier five alone.

The static lists on `SelectCircleActivity` need the same care, since the rows are copied there too and something else probably reads them, a search perhaps. I take out this fragment's own rows with `removeAll` rather than calling `clear`, so anything put there by someone else is left in place, unless its class defines equality in a way that makes two rows equal. On the very first load the local lists are empty, so `removeAll` changes nothing.

Requests can also overlap. A pull may arrive while a load-more is running, and `getData` already cancels a running followed task. But `isLoading` is cleared only inside the callback, and only for a load-more; a cancelled `AsyncTask` normally never reaches its result callback, so paging would stay blocked for good. In the other direction, a scroll to the bottom during a reload would cancel the reload and leave the spinner turning. I let a full load hold `isLoading` as well and clear it in the callback for either kind. Whichever task started last owns the flag, and one rule closes both holes. It still has to be checked that the task class does not call back after a cancel.

The last question is the selection. When a first page contains the selected row, the code posts an event and scrolls to it. That is right when the screen opens, but on a pull it would throw the user from the top of the list down to the selected row, and the event probably brings that tab forward again. I add `selectionShown`, set the first time the row is reported, and test it in both places. I prefer this to a flag meaning simply that the first load is over: if the first attempt fails, the pull that finally succeeds should still find the selection. `selectNum` is reset with the rows and searched again, so it does not keep pointing at a position in the old list.

With a selected row at index 25 and `num` at 10, for instance, the opening load posts `CircleEvent(1, null)` and scrolls towards that row as it does now. A later pull that finds the row at index 26 updates `selectNum` to 26 but posts nothing and does not scroll. If the selection is absent from the opening result and a reload brings it in, it is reported then, once.

A failed pull stays quiet: the spinner stops and the rows remain. I leave it without a message, since a failed first load shows none today either. One thing to confirm by hand is that the layout puts `mRecyclerView` directly inside `refreshView`; otherwise a downward swipe in the middle of the list might be taken for a pull.

Tests should pin down a null first result followed by a successful pull, with the selection reported exactly once. They should cover a failed pull after several pages, checking that the rows and `page` survive, and a successful one, checking that neither the local nor the static list holds a board twice. A pull during a running load-more should be followed by another successful load-more, which shows that `isLoading` was released. The recommended list needs its own repeat-load case, because its clearing happens in a different place.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists selectable boards and forums in one of two modes, chosen by the "type"
  * argument. Type 1 pages through followed boards and forums 200 rows at a time with
- * GetFavBoardAndForumTask. Type 2 loads recommended boards once with GetBoardRecommendTask. Each
+ * GetFavBoardAndForumTask. Type 2 loads all recommended boards with GetBoardRecommendTask. Each
  * result is filtered to rows with status 0 or 3 that allow publishing a thread, appended to the
  * Items list behind a MultiTypeAdapter, and also added to static lists on SelectCircleActivity.
+ * Pulling the list down loads either type again from the start and replaces its rows on success.
  * After the first load, the row matching SelectCircleActivity.selectName and selectFid is found
  * and scrolled into view. Item clicks and list drags are reported as CircleEvent posts on
  * EventBus; init must run before getData because it creates the lists and the adapter.
@@ -79,6 +80,11 @@
      * Ids already seen across pages, used to drop duplicates; the id is fid, or bid when fid is 0.
      */
     private List<Long> tmpIdData;
+    /**
+     * True once the selected row has been reported and scrolled to, so that a later pull-to-refresh
+     * leaves the user where they are.
+     */
+    private boolean selectionShown = false;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -190,7 +196,9 @@
             // Example with num 10: selectNum 25 and 60 rows gives step 30; with 28 rows, step 27
             // (the last row); selectNum below 10 gives step 0. Event code 1 marks a match in the
             // followed list.
-            if (firstPage && selectNum >= 0) {
+            // This happens once; reloading the list does not jump back to the selection.
+            if (firstPage && !selectionShown && selectNum >= 0) {
+                selectionShown = true;
                 EventBus.getDefault().post(new CircleEvent(1, null));
 
                 int step = 0;
@@ -210,10 +218,11 @@
 
     /**
      * Recommendations arrive in one response with no paging. Kept rows are not subscribed, have
-     * status 0 or 3, and allow publishing. recommendData is not cleared here, so each call adds to
-     * it.
+     * status 0 or 3, and allow publishing. Rows of an earlier response are dropped first, so a
+     * reload replaces them.
      */
     private void doRecommendData(Object result) {
+        clearRows();
         GetBoardRecommendResponseData recommend = (GetBoardRecommendResponseData) result;
         for (int i = 0; i < recommend.getReturn_list().size(); i++) {
             if (!recommend.getReturn_list().get(i).isSubscribe()) {
@@ -248,7 +257,8 @@
 
             // Same scroll rule as doFavResult, but posts event code 2 for a match in the
             // recommended list.
-            if (selectNum >= 0) {
+            if (!selectionShown && selectNum >= 0) {
+                selectionShown = true;
                 EventBus.getDefault().post(new CircleEvent(2, null));
 
                 int step = 0;
@@ -274,32 +284,48 @@
 
 
     /**
-     * isLoadMore false starts over from page 1 with empty lists; true requests the current page
-     * and appends.
+     * Forgets every row of the current type just before the result of a full load is applied. The
+     * static lists lose only the rows that this fragment added to them.
+     */
+    private void clearRows() {
+        // A fresh Items replaces the old list; the adapter receives it when the result calls
+        // setItems.
+        item = new Items();
+        selectNum = -1;
+        if (type == 1) {
+            page = 1;
+            loadAll = false;
+            SelectCircleActivity.allForumData.removeAll(allForumData);
+            allForumData.clear();
+            tmpIdData.clear();
+        } else {
+            SelectCircleActivity.recommendData.removeAll(recommendData);
+            recommendData.clear();
+        }
+    }
+
+    /**
+     * isLoadMore false loads from the start and replaces the rows once a result arrives; true
+     * requests the current page and appends.
      */
     private void getData(boolean isLoadMore) {
         if (type == 1) {
-            if (!isLoadMore) {
-                page = 1;
-                // A fresh Items replaces the old list; the adapter receives it only when a result
-                // calls setItems.
-                item = new Items();
-                allForumData.clear();
-                tmpIdData.clear();
-            }
+            // page itself is reset only on success, so a failed reload leaves paging where it was.
+            final int requestPage = isLoadMore ? page : 1;
+            // Held during a full load too, so scrolling cannot start a load-more that cancels it.
+            isLoading = true;
             // A still-running followed-list task is cancelled before a new one starts.
             if (getFavBoardForumTask != null && getFavBoardForumTask.getStatus() == AsyncTask.Status.RUNNING) {
                 getFavBoardForumTask.cancel(true);
             }
 
-            getFavBoardForumTask = new GetFavBoardAndForumTask(page, 200, true, true,new TaskCallBack() {
+            getFavBoardForumTask = new GetFavBoardAndForumTask(requestPage, 200, true, true,new TaskCallBack() {
                 @Override
                 public void onTaskDataCallback(Object result) {
 
-                    // Clears the loading flag and removes the MORE footer before new rows or a
-                    // FAIL footer are appended.
+                    isLoading = false;
+                    // Removes the MORE footer before new rows or a FAIL footer are appended.
                     if (isLoadMore) {
-                        isLoading = false;
                         final int index = item.size() - 1;
                         if (item.get(index) instanceof LoadingMoreType) {
                             item.remove(index);
@@ -310,10 +336,13 @@
                     }
 
                     if (result != null) {
+                        if (!isLoadMore) {
+                            clearRows();
+                        }
                         doFavResult(result);
                     } else {
-                        // A failed load-more leaves a FAIL footer; a failed first load only stops
-                        // the spinner.
+                        // A failed load-more leaves a FAIL footer; a failed full load only stops
+                        // the spinner and keeps whatever rows are already shown.
                         if (isLoadMore) {
                             item.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
                             mAdapter.notifyDataSetChanged();
@@ -339,14 +368,20 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, but the spinner is turned on until the first callback stops it.
+     * Pulling the list down starts a full reload. The spinner is also turned on here for the first
+     * load, until its callback stops it.
      */
     private void init() {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
         refreshView = mView.findViewById(R.id.refreshView);
-        refreshView.setEnabled(false);
+        refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+        });
         refreshView.setRefreshing(true);
         mRecyclerView = mView.findViewById(R.id.mRecyclerView);
         mRecyclerManager = new LinearLayoutManager(mContext);
